The pregnancy stage lookup reports no stage for the start day itself when the queried time falls earlier in that day than the stored start time. The start day should count as pregnancy whatever the clock times, so the calendar doesn't leave out day one.

The guard at the top of getPregnancyDateResult is testDate.before(pregnancyDate), and Date.before compares instants, not days. The rest of the method thinks in whole days, so the guard is stricter than it should be whenever the start date carries a time of day. The detail screen passes its config's getMenstruationLatest() as the start, and a start that defaults to the current moment probably does carry one, while a calendar cell is probably queried at midnight or some other fixed hour.

Take a start of 10 March 15:30 and a query for 10 March 00:00 in the calendar's zone. Today before() is true and the result is PREGNANCY_DATE_TYPE_NONE. With the guard also requiring a different calendar day, the query passes through to the day count, which should find zero days and so probably yield the first stage. A query for 9 March 23:00 is still before the start and on another day, so it keeps returning PREGNANCY_DATE_TYPE_NONE. Queries at or after the start instant never satisfied before() and skip the early return exactly as they do now.

dateEquals looks like the obvious thing to reuse, but its getYear, getMonth and getDate read the default time zone, whereas this method is handed a Calendar that may use another one. Near midnight the two could disagree on which day it is. I prefer a private comparison based on the supplied calendar and leave the public dateEquals alone. Truncating the stored start date would also work, but it would alter saved data and do nothing for values already stored.

Setting a time on the caller's Calendar would be a new side effect on a path that returns early today, so the comparison works on a clone, which keeps the time zone. Year and day of year together identify the day, so 31 December and 1 January stay distinct. Tests should pin the start day at an earlier hour, the previous evening, and a calendar whose zone differs from the default. The comment above the guard also needs to state the new rule.

@@ -335,9 +335,10 @@
      * @param testDate  指定日期
      */
     public int getPregnancyDateResult(Calendar calendar, Date pregnancyDate, int pregnancyCycle, Date testDate) {
-        // The calendar is only used to count days. A date before the start is none, and so is any
-        // date past the pregnancy length.
-        if(testDate.before(pregnancyDate)) {
+        // The calendar is only used to compare and count days. A day before the start day is none,
+        // and so is any date past the pregnancy length. An earlier time on the start day itself
+        // still belongs to the pregnancy.
+        if(testDate.before(pregnancyDate) && !isSameDay(calendar, testDate, pregnancyDate)) {
             return PREGNANCY_DATE_TYPE_NONE;
         }
 
@@ -574,6 +575,20 @@
     }
 
     /**
+     * Like dateEquals, but reads both days in the time zone of the given calendar. Works on a copy,
+     * so the caller's calendar keeps its time.
+     */
+    private static boolean isSameDay(Calendar calendar, Date date0, Date date1) {
+        Calendar copy = (Calendar) calendar.clone();
+        copy.setTime(date0);
+        int year = copy.get(Calendar.YEAR);
+        int dayOfYear = copy.get(Calendar.DAY_OF_YEAR);
+        copy.setTime(date1);
+        return year == copy.get(Calendar.YEAR)
+                && dayOfYear == copy.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Day counts inside are one-based within the cycle; ovulationStartDays of -1 means no
      * ovulation window, and ovulationLength is then left at 0.
      */
